Values change type when they cross between JSON and the React Native bridge. Toward the bridge, a JSON null arrives as the text "null" and a Long, such as a millisecond timestamp, arrives as a string. Toward JSON, every whole number becomes a double, so 5 is stored as 5.0. Nulls should arrive as real nulls and Longs as numbers, in maps and arrays alike. A Long too large for a double to hold exactly should keep arriving as text. Whole numbers that are exact should be stored in JSON as integers, so that config values survive the trip.

The two directions lose type information in different ways, and the losses feed each other. Toward the bridge, the dispatch knows Integer, Double and String among the scalars besides Boolean, and everything else lands in a last branch that stores value.toString(). Toward JSON, the Number case reads getDouble and stores the result as it is, so an integer never comes out as one.

The null case is the plainest fault. JSONObject.NULL is an ordinary object, so it matches none of the typed branches and its toString text, "null", is what reaches the bridge. A receiver that checks for null sees a non-empty string instead. The reverse direction already maps a bridge null to JSONObject.NULL, so a null that goes out and comes back today returns as a word.

The Long case is subtler, because it depends on magnitude. A number small enough for the JSON parser to give an Integer crosses as a number, while a larger one that comes as a Long crosses as a string. The same field can therefore change type on the receiving side merely because its value grows. Timestamps in milliseconds are the usual victim.

Take an object with expiresAt set to 1700000000000 and label set to null. With the present lines, expiresAt is a Long, misses the Integer and Double branches and is stored as the string "1700000000000", and label is stored as the string "null". With the new branches, expiresAt goes through putDouble with the value 1700000000000 and label goes through putNull. The array version gives the same results through pushDouble and pushNull, at the same positions.

I can't simply turn every Long into a double. A double has 53 bits of significand, so above 2^53 neighbouring whole numbers start to share one value. The Long 9007199254740993 would become 9007199254740992, which is worse than a string, because nothing signals the loss. An identifier of that size is only usable if its digits survive. So I set the limit at 2^53 - 1 and leave anything beyond it on the text branch, where it is today.

The check for that limit compares against both ends of the range instead of using Math.abs. Math.abs of Long.MIN_VALUE is still negative, so it would pass a test for being at most the limit and slip through as a number. The two-sided comparison rejects it, and it stays text like any other oversized Long.

I also think about widening the branch to every Number, since that looks simpler. It would bring in Float, whose doubleValue for 0.1f prints as a long tail of digits, and BigDecimal, which can't generally be represented exactly. The JSON parser on Android probably never produces those types, so they only appear if someone puts them in by hand. Leaving them on the text branch changes nothing for them and keeps the rule easy to state: a Long crosses as a number when the conversion is exact.

Toward JSON, the question is which whole doubles to store as integers. A bridge value of 5 is stored now as the Double 5.0, and anyone who reads it as text probably gets "5.0" where "5" is meant. With the new lines it is stored as the Integer 5. The value 3000000000 exceeds the int range and becomes a Long, while 2.5 stays the Double 2.5. The bridge doesn't say whether the sender wrote 5 or 5.0, so both become 5, which is the only sensible reading of a number without a fraction.

This half only works together with the first. If 3000000000 became a Long in JSON while the bridge branch still turned Longs into text, a number that crosses correctly today as a Double would come back as a string. Changing both ends at once means a whole number within the exact range makes the round trip as a number, whichever integer type holds it in between.

Some doubles need care. Negative zero equals zero in an ordinary comparison, and casting it to int would drop the sign, so I test for it with Double.compare and keep it as a double. NaN fails the whole-number test because it is not equal to itself, and the infinities fail the magnitude bound. A whole value such as 1e20 also fails that bound and stays a Double, which avoids pretending that its low digits mean something.

The choice of put overload matters for those odd values. It would be tempting to write one helper that returns an Object and pass that to put, but on Android the Object overload of JSONArray.put doesn't validate numbers, whereas the double overload rejects NaN and infinities. So I write one small helper per container, and each calls the int, long or double overload directly. Non-finite values then still go through the same double overload as now, and the JSONException declared on the methods covers them as before.

Callers will see differences, and these are the ones the work is for. One caller converts a remote config object to a bridge map, then reads getMap("authProvider") and getString("provider") from it. An ordinary string provider reads exactly as now, but a provider that is JSON null will now give null instead of the word "null". That is the honest answer, though it still has to be checked that the code using the result copes with it.

Another module passes its data through convertMapToJson to fill a remote config and a config. Reads through getInt, getLong or getDouble should be fine, since org.json coerces between number types. Code that casts a raw get to Double would break, so that is worth a search. The serialized text should probably stay the same, because org.json already writes a double without a fraction in integer form.

Tests should pin the borders more than the middle. Toward the bridge: null in a map and in an array, a Long of 5, a Long at 9007199254740991 and one just above it, and Long.MIN_VALUE staying text. Toward JSON: 5 as an Integer, 2147483647 as an Integer and 2147483648 as a Long, with 2.5, negative zero and 1e20 remaining Doubles, and NaN still being refused in both containers. A round trip of 3000000000 and of a null inside a nested array ties the two directions together.

@@ -2,8 +2,10 @@
  * Converts between org.json trees and React Native bridge maps and arrays, in both directions.
  * Each direction is a pair of mutually recursive methods, one for objects and one for arrays. Each
  * method walks every entry, dispatches on its type and recurses into nested objects and arrays.
- * Toward the bridge, unrecognised values are stored as their toString text; toward JSON, every
- * number becomes a double.
+ * Toward the bridge, a JSON null becomes a bridge null and a Long becomes a number as long as a
+ * double holds it exactly; any other unrecognised value is stored as its toString text. Toward
+ * JSON, a whole number that a double holds exactly becomes an Integer or a Long, and every other
+ * number stays a double.
  */
 package com.pelbevan.core.util;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ReactNativeJson {
+    /**
+     * Largest magnitude up to which every whole number has a double of its own, 2^53 - 1. The
+     * bridge carries numbers as doubles, so a whole number beyond this could silently change.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
+
+    /**
+     * Converts a JSON object, with everything nested in it, to a bridge map. A JSON null arrives
+     * as a bridge null, so getString on such a key returns null. A Long arrives as a number, or
+     * as its decimal text when it is too large for a double to hold exactly.
+     */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.util.ReactNativeJson", "convertJsonToMap",
                 new Object[]{jsonObject});
@@ -35,22 +48,26 @@
 
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else if (value instanceof JSONArray) {
                 map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                // Only a boxed Integer takes this path; a Long, even a small one, does not match
-                // and falls through to the string branch below.
                 map.putInt(key, (Integer) value);
+            } else if (isExactLong(value)) {
+                // The bridge has no long type, so a Long such as a timestamp in milliseconds
+                // crosses as the double of the same value.
+                map.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else {
-                // Catches every other type, such as Long or JSONObject.NULL: a Long 3000000000
-                // arrives as the string "3000000000", and a JSON null as the string "null" rather
-                // than a bridge null.
+                // Catches every other type, such as a Long beyond MAX_EXACT_INTEGER: the Long
+                // 9007199254740993 arrives as the string "9007199254740993", because as a double
+                // it would turn into 9007199254740992.
                 map.putString(key, value.toString());
             }
         }
@@ -71,19 +88,23 @@
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
                 array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
             } else if (value instanceof JSONArray) {
                 array.pushArray(convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (isExactLong(value)) {
+                array.pushDouble(((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
                 array.pushString((String) value);
             } else {
-                // This is the same fallback as the map version: Long, JSONObject.NULL and other
-                // types are pushed as their toString text.
+                // This is the same fallback as the map version: a Long beyond MAX_EXACT_INTEGER
+                // and any other type are pushed as their toString text.
                 array.pushString(value.toString());
             }
         }
@@ -108,9 +129,9 @@
                     jsonObject.put(key, params.getBoolean(key));
                     break;
                 case Number:
-                    // The bridge has a single Number type, so every number, whole or not, is read
-                    // as a double: an int 5 is stored as the Double 5.0.
-                    jsonObject.put(key, params.getDouble(key));
+                    // The bridge has a single Number type, so every number is read as a double;
+                    // putNumber turns a whole one back into an integer.
+                    putNumber(jsonObject, key, params.getDouble(key));
                     break;
                 case String:
                     jsonObject.put(key, params.getString(key));
@@ -142,9 +163,8 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // As in the map case, every number becomes a double, so an element 7 is stored
-                    // as 7.0.
-                    array.put(readableArray.getDouble(i));
+                    // As in the map case, a whole number is stored as an integer.
+                    putNumber(array, readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -159,4 +179,53 @@
         }
         return array;
     }
+
+    /**
+     * Stores a bridge number under the key: 5.0 as the Integer 5, 3000000000.0 as a Long, and 2.5
+     * as the Double it is.
+     */
+    private static void putNumber(JSONObject target, String key, double number)
+            throws JSONException {
+        if (!isExactInteger(number)) {
+            target.put(key, number);
+        } else if (fitsInt(number)) {
+            target.put(key, (int) number);
+        } else {
+            target.put(key, (long) number);
+        }
+    }
+
+    /**
+     * Appends a bridge number to the array, choosing its type as the object version does.
+     */
+    private static void putNumber(JSONArray target, double number) throws JSONException {
+        if (!isExactInteger(number)) {
+            target.put(number);
+        } else if (fitsInt(number)) {
+            target.put((int) number);
+        } else {
+            target.put((long) number);
+        }
+    }
+
+    private static boolean isExactLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        long number = (Long) value;
+        return number >= -MAX_EXACT_INTEGER && number <= MAX_EXACT_INTEGER;
+    }
+
+    private static boolean isExactInteger(double number) {
+        // Negative zero is left out because an integer would drop its sign. NaN and the infinities
+        // fail these checks too, so they still reach the double overloads of put.
+        return number == Math.rint(number)
+                && Math.abs(number) <= MAX_EXACT_INTEGER
+                && Double.compare(number, -0.0d) != 0;
+    }
+
+    private static boolean fitsInt(double number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
 }
